Tapping the SeasideA tab while it is already active does nothing at all. Someone who has scrolled far along the filter strip has no quick way back to the filter they applied. Switching to the tab has a related gap: the applied SeasideA filter is marked, but the strip is not moved to show it.

Tapping the active tab should bring the applied SeasideA filter into view, or the first item if the applied filter is not from this set. Switching to the tab should also reveal an applied SeasideA filter. Tapping the active tab must still rebuild nothing.

The click handler opens with a test of fragment.seasideATabSelected and returns straight away when it is true. That is right for cost, because the rest of the handler builds a new adapter, and there is no reason to do that for a tab that is already showing. It also means the tap is swallowed. The user gets no response, although tapping an active tab is a common gesture for returning to a meaningful place in a list.

The second half of the gap is at the end of the switch. When fragment.currentMode is Seaside_a, the handler copies fragment.selectedIndex into the new adapter's selectedPosition and calls notifyDataSetChanged. The adapter then goes to the list, and the surrounding layout becomes visible. The right item is marked, but no line asks the list to move. A list that has just received a new adapter probably starts at its beginning, so a marked item further along would be off screen. Both cases need the same thing, which is a scroll to the applied filter.

The first question is where the target position comes from. One candidate is the selectedPosition of the existing SeasideA adapter. I prefer the pair the handler already trusts when switching, currentMode and selectedIndex. The index only means something for this list when the mode is Seaside_a, and the present condition says exactly that. Reading the adapter instead would tie the result to whatever default it carries when nothing from this set is applied. It would also assume that an adapter exists whenever the flag is true. Using the fragment's state gives both paths one rule.

I considered letting the repeat tap fall through into the full switch, since the switch will now end with a scroll. That would throw away the reason for the early return: the bitmap and adapter would be rebuilt, and the back icon's click would be triggered, only to move a list. So the early return stays, with the scroll placed just before it. The mode comparison goes into a small private method because it now decides three things: whether to restore the mark, whether to scroll after a switch, and which target to use.

For the movement itself I use smoothScrollToPosition on filtersList. On a repeat tap the user is looking at the strip, so a visible glide explains what happened better than a jump would. On a switch the call has to come after setAdapter, since before that point the position would refer to the previous tab's items. I also place it after the layout is made visible, so the request reaches a list that is about to be shown. If the item is already fully in view, the list should have little or nothing to do, which is fine.

Take a user on the active tab with currentMode at Seaside_a and selectedIndex at 7, who has scrolled away from that item. Under the present lines the flag is true, the method returns, and the strip stays where it is. Under the new lines the target is 7 and the list is asked to scroll there before the method returns. If the same user comes back from another tab with the same state, today item 7 is marked and nothing scrolls. With the new lines it is marked in the same way and the list then moves to it.

Now let currentMode be some other mode while selectedIndex is still 7. That 7 belongs to another set, so using it here would send the user to an unrelated filter. On a repeat tap the target is therefore 0, the first item. On a switch in that state I request no scroll, so the list is left as setAdapter leaves it, just as now.

A negative index also needs care. If selectedIndex can be -1 to mean that nothing is chosen, passing it on is risky, because Android's recycler list rejects -1 as a scroll target. Clamping with Math.max turns -1 into 0 for scrolling. I leave the value assigned to the adapter's selectedPosition alone, since the adapter may give a negative number its own meaning. I do not guard the upper end, because selectedIndex should be within range whenever the mode matches; that still has to be checked where the fragment updates the two fields.

Nothing changes for the code that installs the listener. The fragment attaches it to seasideALayout and passes only itself, and that construction keeps working because the new methods are private and need no extra input. The descriptive comments do need attention. The one above the early return says it returns at once, and the opening description speaks of each click clearing highlights, which does not fit a tap that only scrolls. The class documentation should mention the repeat tap as well.

A test should pin down the repeat tap first: with the flag true, mode Seaside_a and index 7, the list receives one scroll request for 7 and seasideAAdapter remains the same object. With another mode the request is for 0, and with mode Seaside_a and index -1 it is also for 0. For a switch, the scroll request should follow setAdapter when the mode is Seaside_a and be absent otherwise. It is also worth checking on a device that the glide behaves when it is requested in the same pass as the new adapter.

@@ -1,9 +1,12 @@
 /*
- * Switches a shared FilterListFragment to the SeasideA filter set when its tab is tapped. Each
- * click clears the highlight from every other tab label and marks the SeasideA label. It rewrites
- * the fragment's fifteen selection flags so that only seasideATabSelected is true. It then
- * rebuilds the scaled preview bitmap, constructs a SeasideAFilterAdapter from it, records the
- * adapter in the mode map and sets it on the filter list.
+ * Switches a shared FilterListFragment to the SeasideA filter set when its tab is tapped. A click
+ * that switches tabs clears the highlight from every other tab label and marks the SeasideA
+ * label. It rewrites the fragment's fifteen selection flags so that only seasideATabSelected is
+ * true. It then rebuilds the scaled preview bitmap, constructs a SeasideAFilterAdapter from it,
+ * records the adapter in the mode map and sets it on the filter list. If the applied filter is a
+ * SeasideA one, the list also scrolls to it. A click on the tab while it is already active
+ * changes no selection and only scrolls the list, to the applied SeasideA filter or else to the
+ * first item.
  */
 package app.editimage.filter.listener;
 
@@ -19,6 +22,8 @@
  * SeasideA 滤镜 Tab 点击监听器
  *
  * 管理 SeasideA 滤镜效果的显示和切换
+ *
+ * 再次点击已选中的 Tab 时，列表滚动到当前使用的滤镜；若当前滤镜不属于 SeasideA，则滚动到第一项
  */
 public class SeasideAFilterTabListener implements View.OnClickListener {
 
@@ -30,9 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        // Returns at once when SeasideA is already the active tab, avoiding a rebuild of its
-        // adapter.
-        if (fragment.seasideATabSelected) return;
+        // When SeasideA is already the active tab, only the list position changes. Returning here
+        // avoids a rebuild of its adapter.
+        if (fragment.seasideATabSelected) {
+            scrollToAppliedFilter();
+            return;
+        }
 
         if (fragment.backIcon != null) {
             // The back icon's handler runs before the switch begins, and only if the icon exists.
@@ -92,13 +100,36 @@
         // Keeps the earlier selection only if the current mode is Seaside_a. A selectedIndex of 1
         // then marks item 1 and triggers a redraw; in other modes the new adapter uses its default
         // position.
-        if (fragment.currentMode == FilterListFragment.FilterMode.Seaside_a) {
+        if (isSeasideAApplied()) {
             fragment.seasideAAdapter.selectedPosition = fragment.selectedIndex;
             fragment.seasideAAdapter.notifyDataSetChanged();
         }
         // Installed once the adapter is fully configured.
         fragment.filtersList.setAdapter(fragment.seasideAAdapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
+        // Needs the new adapter in place, as the position refers to its items. In other modes the
+        // list is left where setAdapter puts it.
+        if (isSeasideAApplied()) {
+            scrollToAppliedFilter();
+        }
         fragment.getContext();
     }
+
+    /**
+     * Tells whether the filter applied at the moment comes from the SeasideA set.
+     */
+    private boolean isSeasideAApplied() {
+        return fragment.currentMode == FilterListFragment.FilterMode.Seaside_a;
+    }
+
+    /**
+     * Scrolls the filter list to the applied SeasideA filter, or to the first item when the
+     * applied filter belongs to another set.
+     */
+    private void scrollToAppliedFilter() {
+        // selectedIndex counts within the current mode's own list, so it is used only when that
+        // mode is Seaside_a. A negative index is no valid scroll target and becomes 0.
+        int position = isSeasideAApplied() ? Math.max(fragment.selectedIndex, 0) : 0;
+        fragment.filtersList.smoothScrollToPosition(position);
+    }
 }
